Room prices live in a plain double, and the class comment itself admits that sums show binary noise, with 0.1 + 0.2 coming out as 0.30000000000000004. Everything that totals, adjusts or multiplies a room price has to fight this on its own, and a displayed or sent total can end up with a long tail of digits. The room entity should offer exact decimal price handling, rounded to cents, for reading, setting, adjusting, multiplying and summing. The stored column type, the wire format and the existing double accessors must stay exactly as they are.

Today the price of a room is the field room_price, a double, reached only through getRoom_price and setRoom_price. Both pass the value straight through. The comment on the field already names the weakness: adding prices gives binary rounding, and 0.1 + 0.2 is 0.30000000000000004. The class offers nothing else for prices, so every caller that computes with them works in double arithmetic and inherits that noise.

The weakness is in the class's own job. It is the row of taipiao_room_info, and the price is one of its few real business values. A total for several rooms, a price after a discount, or a price for a number of units all come back to this field. Decimal arithmetic belongs next to the field, rather than in each screen or message class.

I do not want to touch the storage. P155022 calls writeDouble(roomInfo.getRoom_price()), and the table column maps the double field, probably by reflection over declared fields, given that @NjTransient marks fields. So room_price stays a double, and getRoom_price and setRoom_price keep their exact behaviour. Nothing a caller does today changes. The decimal side is an added view over the same field.

The heart of it is converting the double. new BigDecimal(double) would expose the exact binary value: 12.345 would become 12.3450000000000006394884621840901672840118408203125. BigDecimal.valueOf goes through Double.toString instead, which gives the shortest decimal that names the same double. 12.345 becomes 12.345 and rounds half up to 12.35, which is what a person typing the price meant. For the noisy sum, 0.30000000000000004 becomes that same string as a decimal and rounds to 0.30. So I read with BigDecimal.valueOf and then set the scale to 2 with RoundingMode.HALF_UP.

Two places is a choice. The table gives no scale, but a price for a room is money, and cents are the natural unit for showing and summing. I keep the rounding in one private static helper, so the scale and the rounding mode appear once. Static final constants would be tidier, but I do not want new fields on an entity whose mapping probably walks its declared fields. A static method avoids that question entirely.

Naming needs the same care. A new getter called getRoomPriceDecimal, or a setter called setRoomPriceDecimal, could be picked up as a bean property by any getter-based introspection, such as a serializer or a mapper. That would add a property the row never had. So the decimal reader is roomPriceDecimal() and the decimal writer is updateRoomPriceDecimal(BigDecimal), which do not follow the get/set pattern. The other helpers are adjustRoomPrice, totalPriceFor and a static sumRoomPrices, none of which look like accessors.

Writing a decimal rounds it to two places and stores its doubleValue. A round trip is then stable. Storing 0.30 puts the double 0.3 in the field, and reading gives back 0.30, because Double.toString(0.3) is "0.3". Storing 12.349 keeps 12.35, since rounding happens before conversion, so the field never holds more precision than the decimal view shows.

adjustRoomPrice adds a delta, which may be negative, to the rounded current price, rounds again, stores the result and returns it. Returning the stored decimal saves the caller a second read and makes sure they see exactly what the row now holds. totalPriceFor multiplies the rounded price by a whole quantity. A scale-2 value times a scale-0 value keeps scale 2, so no second rounding is needed. A negative quantity makes no sense for a price total, so I reject it with an IllegalArgumentException whose message carries the value. sumRoomPrices starts from zero at scale 2 and adds each room's rounded price. An empty input therefore gives 0.00, not a bare 0 with a different scale.

Here is one example. Two rooms priced 0.1 and 0.2: adding getRoom_price values today gives 0.30000000000000004. sumRoomPrices over the same rooms gives 0.30, because each price is first read as 0.10 and 0.20. A second example: a room at 0.1 booked for 3 units. Double arithmetic gives 0.30000000000000004, while totalPriceFor(3) gives 0.30. A room at 19.99 adjusted by -5 ends at 14.99 and stores the double 14.99.

Some edge cases remain. room_price can arrive as NaN or infinity from a readDouble, and BigDecimal.valueOf then throws NumberFormatException. I document that rather than invent a substitute price. Passing null to the decimal writer or to adjust fails on the first BigDecimal call, so I state in the comments that these must not be null instead of adding a guard. The same holds for the rooms passed to the sum and for its entries. Very large prices lose digits beyond what a double holds anyway, and that limit is not new.

A few comments become false and have to be mended. The file header says each accessor reads or writes one field directly. That stays true for the plain accessors but not for the decimal methods, which round, so the header has to say so. The class comment gains a sentence about the decimal price methods. The room_price comment keeps its warning about raw double sums and points to the decimal methods for arithmetic.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, which go before java.util.Date in the file's ordering. Iterable is in java.lang. No other file needs to change, because the message classes and the screen keep using the existing accessors.

A test should pin down these behaviours. 0.30000000000000004 reads as 0.30, and 12.345 reads as 12.35. Writing 12.349 stores 12.35, and the double getter returns 12.35. Adjusting 19.99 by -5 returns and stores 14.99. totalPriceFor(3) on 0.1 is 0.30, and totalPriceFor(-1) throws. Summing an empty list is 0.00, and summing 0.1 and 0.2 is 0.30. Finally, getRoom_price and setRoom_price still pass a value like 0.30000000000000004 through untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps one taipiao_room_info row onto fields named like its columns, plus two @NjTransient fields.
- * Each accessor reads or writes one field directly. roomStatusDesc is not derived from room_status
+ * Each plain accessor reads or writes one field directly; the decimal price methods round
+ * room_price half up to two places. roomStatusDesc is not derived from room_status
  * here and stays null until a caller sets it.
  */
 package com.veltarix.xiquan.common.bean;
@@ -8,11 +9,14 @@
 import com.yfong.storehouse.annotation.NjTransient;
 import com.yfong.storehouse.db.BaseDbEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Row of table taipiao_room_info: a room of a site, its price, state and manager. roomOpenTime
- * and roomStatusDesc are filled in for display.
+ * and roomStatusDesc are filled in for display. The decimal price methods read, write, adjust,
+ * multiply and sum prices in cents without binary rounding noise.
  */
 public class TaipiaoRoomInfo extends BaseDbEntity {
 
@@ -20,7 +24,8 @@
 	private String room_type;
 	/**
 	 * room_price is a double, so sums can show binary rounding; for example 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. For arithmetic use the decimal price methods, which work on the value
+	 * rounded half up to two places.
 	 */
 	private double room_price;
 	private int room_status;
@@ -71,10 +76,47 @@
 		return room_price;
 	}
 
+	/**
+	 * Returns room_price as a decimal rounded half up to two places, so a stored
+	 * 0.30000000000000004 reads as 0.30 and 12.345 reads as 12.35. Throws NumberFormatException
+	 * if room_price is NaN or infinite.
+	 */
+	public BigDecimal roomPriceDecimal() {
+		return roundPrice(BigDecimal.valueOf(room_price));
+	}
+
 	public void setRoom_price(double room_price) {
 		this.room_price = room_price;
 	}
 
+	/**
+	 * Stores price rounded half up to two places. price must not be null.
+	 */
+	public void updateRoomPriceDecimal(BigDecimal price) {
+		this.room_price = roundPrice(price).doubleValue();
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the rounded price and stores the rounded result.
+	 * Returns the price now held. delta must not be null.
+	 */
+	public BigDecimal adjustRoomPrice(BigDecimal delta) {
+		BigDecimal adjusted = roundPrice(roomPriceDecimal().add(delta));
+		updateRoomPriceDecimal(adjusted);
+		return adjusted;
+	}
+
+	/**
+	 * Returns the rounded price times quantity; for example 0.1 times 3 gives 0.30. Throws
+	 * IllegalArgumentException if quantity is negative.
+	 */
+	public BigDecimal totalPriceFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return roomPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public int getRoom_status() {
 		return room_status;
 	}
@@ -146,4 +188,20 @@
 	public void setExtend4(String extend4) {
 		this.extend4 = extend4;
 	}
+
+	/**
+	 * Sums the rounded prices of rooms; for example rooms priced 0.1 and 0.2 give 0.30, and no
+	 * rooms give 0.00. rooms and its entries must not be null.
+	 */
+	public static BigDecimal sumRoomPrices(Iterable<TaipiaoRoomInfo> rooms) {
+		BigDecimal total = roundPrice(BigDecimal.ZERO);
+		for (TaipiaoRoomInfo room : rooms) {
+			total = total.add(room.roomPriceDecimal());
+		}
+		return total;
+	}
+
+	private static BigDecimal roundPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP);
+	}
 }
